When copying the bundled permissions library out of the jar fails part way, for example because the temp volume fills up, the partly written library file stays in its temp folder after the app exits, along with the folder itself. Every such failure leaves another one behind. The failure is also hard to diagnose. A later error while closing the resource stream can replace the real copy error. If the name-based fallback then fails too, the exception callers get does not contain the extraction error. A failed extraction should clean up after itself and keep its cause.

Extraction in loadNativeLibrary works like this. It opens the architecture-specific resource stream and creates a fresh temp directory with the prefix "valleren_native". It registers that directory for deletion on exit, then copies the stream into a file of the same name inside the directory. Only once the copy has finished does it mark the file executable and register the file for deletion on exit. The stream is closed in a finally block. Any IOException goes to the outer catch, which prints it and retries loading by the plain name "macpermissions".

The weak point is where the file's deleteOnExit call sits. It comes after Files.copy. If the copy throws, the directory's exit hook is registered but the file's is not. Files.copy from an InputStream does not remove the target when it fails, so a truncated libmacpermissions_arm64.dylib (or the x86_64 one) stays in the new directory. At exit the JVM tries to delete the directory, which fails because the directory is not empty, and then it does nothing about the file. A disk-full or I/O error therefore leaves the temp folder and a broken library permanently in the system temp directory, one pair for each failed start.

The second problem is the finally block. It calls is.close() directly. If the copy has already thrown and close throws as well, the exception from close replaces the copy's exception. The outer catch then prints the close error, and the reason extraction actually failed is gone. The third problem is in the fallback. If loading by name also fails, the RuntimeException has only the UnsatisfiedLinkError as its cause. The extraction IOException has only been printed to stderr and never reaches the exception that callers see. TaskCell reaches this code through MacPermissionLib.INSTANCE.isScreenRecordingEnabled() and isAccessibilityEnabled(), so that exception is what shows up when initialization fails.

I want one change to the extraction step, and I want it to keep every existing outcome. A successful extraction still loads from the absolute temp path. A failed extraction still falls back to the name lookup. A failed fallback still throws a RuntimeException with the same message and the link error as its cause.

The stream handling becomes a try-with-resources over the existing stream, with a new local called resourceStream. That way a failure in close is added as suppressed to the copy error instead of replacing it. The stream is still closed on every path, as it is now. I use the explicit declaration form rather than the Java 9 form that names an existing variable. This works whatever language level the build uses, and it avoids any question about whether is counts as effectively final.

The try gets a catch for IOException that removes whatever was created and then rethrows the same exception object. The outer catch therefore receives exactly the exception that the try produced. For this to work, tempDir and tempLibrary have to be declared before the try and start as null. If createTempDirectory itself fails, both are still null and nothing is deleted. If the directory exists but the copy never created the file, only the directory is removed. Each deletion is guarded by exists() and reports to stderr when delete() returns false, the same way the file reports other problems. I don't throw from the cleanup, because the original IOException is the error that matters.

I also move tempLibrary.deleteOnExit() so it runs before the copy. deleteOnExit on a path that does not exist yet is harmless. The order of registration stays the same: directory first, file second. The reverse-order deletion that the existing comment describes still removes the file before the directory. Moving it covers one more case: the copy fails, the immediate delete also fails, and the JVM gets another try at exit. I extend the comment to say that the file is registered before the copy starts.

A catch with explicit deletion is better than relying only on the moved deleteOnExit, for two reasons. Cleanup happens now rather than at exit. Also, the fallback path keeps the process running, possibly for a long time, with a broken file on disk. Wrapping the copy in a helper method is not worth it either. A static helper in a JNA Library interface would be public API, and private interface methods depend on the language level. Inline cleanup keeps everything in one method.

The close-after-success case changes slightly. If the copy succeeds and only close throws, the old code went to the fallback and left the complete file in place until exit. The new code deletes that file before falling back. The file is never loaded in that path anyway, so removing it is correct and not a visible difference.

For the fallback, I build the RuntimeException in a local variable and call addSuppressed with the outer IOException e before throwing. The message and cause stay exactly as they are, so anything that matches on them is unaffected. The stack trace printed from the failure now also shows the extraction error. The comment about only the extraction path retrying by name stays true. I also add a sentence to the method's Javadoc saying that a failed extraction removes its partial copy before falling back.

Two examples. On an ARM64 Mac, suppose the copy of /libmacpermissions_arm64.dylib throws an IOException after some bytes are written. Today the outer catch prints the error and the name lookup runs. If that succeeds, the app works, but valleren_native…/libmacpermissions_arm64.dylib is left truncated and survives exit. With the change, the file and then the directory are deleted before the outer catch runs, so nothing remains. Second example: the copy throws IOException A and close throws IOException B. Today the outer catch sees B and A is gone. With the change it sees A with B suppressed. If the name lookup then fails with an UnsatisfiedLinkError L, today's RuntimeException has cause L and nothing else. With the change it has cause L and A as suppressed.

A test should pin down several things. Feed extraction a stream that throws partway through reading and check that no valleren_native directory remains afterwards and that the fallback is attempted. Use a stream whose read and close both throw and check which exception reaches the outer catch and what is suppressed. Check that the success path still leaves the extracted file in place and loads from its absolute path. Because loading happens in the static INSTANCE initializer, such a test probably has to call loadNativeLibrary directly or run in a fresh class loader.

@@ -45,6 +45,7 @@
     /**
      * Load the native library with automatic architecture detection.
      * Extracts the appropriate .dylib from resources for both x86_64 and ARM64 Macs.
+     * If extraction fails, any partially written copy is removed before falling back to loading by name.
      */
     static MacPermissionLib loadNativeLibrary() {
         // Every path either returns a loaded library or throws RuntimeException. Because INSTANCE
@@ -92,23 +93,34 @@
             }
 
             // Extract into a newly created private directory
-            File tempLibrary;
-            try {
+            File tempDir = null;
+            File tempLibrary = null;
+            // The stream is closed even if extraction throws. If closing fails as well, that error
+            // is attached to the extraction failure as suppressed instead of replacing it.
+            try (InputStream resourceStream = is) {
                 // A fresh directory per run means REPLACE_EXISTING can only overwrite within this
                 // run's copy. The directory is registered for deletion before the file. Since
                 // deleteOnExit runs in reverse registration order, the file is removed first and
-                // the directory is then empty.
-                File tempDir = Files.createTempDirectory("valleren_native").toFile();
+                // the directory is then empty. The file is registered before the copy starts, so
+                // a copy that fails part way is still covered at exit.
+                tempDir = Files.createTempDirectory("valleren_native").toFile();
                 tempDir.deleteOnExit();
                 tempLibrary = new File(tempDir, libraryFileName);
-                Files.copy(is, tempLibrary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tempLibrary.deleteOnExit();
+                Files.copy(resourceStream, tempLibrary.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 tempLibrary.setExecutable(true);
-                tempLibrary.deleteOnExit();
                 System.out.println("Extracted native library to: " + tempLibrary.getAbsolutePath());
-            } finally {
-                // The stream is closed even if extraction throws. The IOException then reaches the
-                // outer catch.
-                is.close();
+            } catch (IOException extractionError) {
+                // A failed copy can leave a truncated library behind. It is removed together with
+                // its directory right away instead of being kept, then the IOException reaches the
+                // outer catch as before.
+                if (tempLibrary != null && tempLibrary.exists() && !tempLibrary.delete()) {
+                    System.err.println("Could not remove partial native library: " + tempLibrary.getAbsolutePath());
+                }
+                if (tempDir != null && tempDir.exists() && !tempDir.delete()) {
+                    System.err.println("Could not remove native library directory: " + tempDir.getAbsolutePath());
+                }
+                throw extractionError;
             }
 
             // Load the extracted library
@@ -124,7 +136,10 @@
                 return Native.load("macpermissions", MacPermissionLib.class);
             } catch (UnsatisfiedLinkError linkError) {
                 System.err.println("Failed to load native library: " + linkError.getMessage());
-                throw new RuntimeException("Could not load MacPermissionLib native library for any architecture", linkError);
+                RuntimeException failure = new RuntimeException("Could not load MacPermissionLib native library for any architecture", linkError);
+                // Keep the extraction failure that led here, so it is not lost behind the link error.
+                failure.addSuppressed(e);
+                throw failure;
             }
         } catch (UnsatisfiedLinkError e) {
             System.err.println("Failed to load native library: " + e.getMessage());
